When server.xml has more than one self-closing HTTPS connector, the Tomcat 10 upgrade gives every connector the same keystore file, password and protocol list: the values of whichever connector comes last. It also strips clientAuth, sslProtocol, sslEnabledProtocols, keystoreFile and keystorePass from the whole file, including tags that are not HTTPS connectors at all. Each HTTPS connector should keep its own values, and only the converted connectors should lose those attributes. A single-connector file must come out exactly as today. A connector on the file's first line should keep its leading indentation.

The Tomcat 10 step, upgradeHttpsToTomcat10, handles the whole file as one string. It first checks whether any self-closing Connector tag mentions https anywhere among its attributes. If one does, it reads sslEnabledProtocols, keystoreFile and keystorePass once, from the whole file, through extractParameter. Then it calls removeParam for five attribute names, also on the whole file. Last, it loops over the matching connectors from the end of the file towards the start and turns each into an open tag and a closing tag with a nested SSLHostConfig and Certificate.

The design goes wrong as soon as there are two HTTPS connectors. extractParameter uses a greedy leading .*, so it always returns the last occurrence in the text it is given. Take one connector with keystoreFile="conf/a.jks" keystorePass="pa" and a second, later one with keystoreFile="conf/b.jks" keystorePass="pb". Both come out with certificateKeystoreFile="conf/b.jks" and certificateKeystorePassword="pb". The first connector silently loses its certificate. The same holds for protocols: both get the later connector's sslEnabledProtocols, or the earlier one's if the later one has none.

The removal has a related flaw. removeParam rematches across the whole file until no paramName="..." is left. Any tag that carries one of these five names loses it, and so does any comment that mentions it, HTTPS connector or not. A plain connector that carries sslProtocol, for example, gets that attribute stripped even though it is never converted. The file-wide removal only ever made sense because the values had already been read file-wide.

The fix is to make each connector the unit of work. I find each self-closing HTTPS connector with a find loop, without the leading .*, so each match is exactly one tag. The negated class [^>]+ keeps a match from running past the tag's own >. I read the three values from that tag's text and strip the five attributes from that tag's text only. Then I build the nested form from what is left. Text between matches is copied through appendReplacement and appendTail, so nothing outside the matched tags changes.

I want the single-connector output to stay byte for byte the same, so I reuse the existing helpers rather than writing new attribute handling. extractParameter and removeParam already work on whatever string they are given. Applied to one tag, they give the same values and the same whitespace behaviour they give today. removeParam still leaves the space before each removed attribute behind. After stripping, I match the tag once more against the same connector pattern, now as a full match, to split it into the text before its last quote and the closing quote, whitespace and />. The new open tag is group one plus a quote and >, which is what "$1" plus the quote gave before. Trailing spaces left by a removed last attribute are swallowed by the \s* in the closing group, just as they are now.

I consider keeping the old shape and only moving the value extraction inside the loop. The loop runs from last to first and rebuilds the matcher over the whole file after every rewrite, and the values would have to be read again with regions. It is simpler and clearer to handle each tag as a string of its own. The one pattern becomes a static constant, used both for finding tags in the file and for splitting a stripped tag. The five attribute names sit in one array, in the same order as before.

For the replacement text, the values are no longer escaped one by one. I build the finished tag as plain text and pass the whole thing through sanitizeReplacement once, when it goes into appendReplacement. A '$' or '\' in a keystore path or password still comes out literally. The comment that explained the quoting moves to that call, because the "$1 and $4" it describes no longer exist.

The indentation rule stays: the spaces and tabs before <Connector on its line, four more for the SSLHostConfig line, eight more for the Certificate, and the bare indent for </Connector>. I move it into a small helper that takes the content and the match start. There is a boundary slip in the current lines. When no newline comes before the connector, lineStart becomes 0 and substring starts at lineStart + 1, so the first character of the file is skipped. A connector indented by one space on the very first line loses that space. Computing the line start as the index of the newline plus one gives 0 in that case and keeps the whole indent. Where a newline exists, the result is the same as before.

There is one edge case to think through. If "https" appears in a tag only inside one of the values being removed, for instance a keystoreFile path that contains that word, the stripped tag no longer matches the connector pattern. Today the file-wide removal happens, the later rewrite no longer finds that tag, and it stays self-closing with the attributes gone. I keep that outcome: when the full match fails, the helper returns the stripped tag as it is. If no tag in the file matches at all, the method returns the input untouched, as the early return did.

A commented-out example connector that says scheme="https" matches the pattern, as it does today, and is still converted. The difference is that it now gets its own values. If it has no keystore attributes, it gets empty ones rather than copies of the live connector's values. That fits the per-connector intent and only touches text inside a comment. Attributes in every other tag and comment stay where they are.

Running the two-connector example through the new lines: the first tag, indented four spaces, becomes an open tag ending in scheme="https"> followed by an SSLHostConfig with protocols="" and a Certificate with certificateKeystoreFile="conf/a.jks" and certificateKeystorePassword="pa". It is closed by </Connector> at four spaces. The second becomes the same shape with conf/b.jks and pb. A file with one such connector produces exactly the string it produces now, because every value and every removal is the same when only one tag carries these attributes.

Some comments need updating to match. The javadoc of upgradeHttpsToTomcat10 currently says the attributes are deleted everywhere in the file, and that becomes false. extractParameter's javadoc talks about "the whole text", which is now sometimes a single tag. The ordering comment in upgrade() speaks of "the HTTPS connector" in the singular, and I make it plural so it matches. The public method keeps its name and signature, so direct calls in tests keep working.

Tests should pin down several things. The single-connector output should be identical to today's. Two HTTPS connectors with different keystore files, passwords and sslEnabledProtocols should each keep their own. A non-HTTPS connector carrying sslProtocol should keep it. A password containing '$1' and a Windows path containing backslashes should appear literally. A connector on the first line with leading spaces should keep them in its closing tag. It is also worth checking that running the method twice changes nothing the second time, since a converted tag ends in "> and no longer matches.

@@ -23,6 +23,13 @@
 
 public class ServerXml {
 
+    // A self-closing Connector tag that mentions https among its attributes. The negated classes
+    // keep each match inside a single tag; group 1 ends just before the tag's last quote.
+    private static final Pattern HTTPS_CONNECTOR_PATTERN = Pattern.compile("(<Connector[^>]+https[^>]+)(\"\\s*)(/>)");
+
+    // Attributes removed from an HTTPS connector when its TLS settings move into SSLHostConfig.
+    private static final String[] LEGACY_TLS_ATTRIBUTES = {"clientAuth", "sslProtocol", "sslEnabledProtocols", "keystoreFile", "keystorePass"};
+
     private final Path path;
     private final Path sslConfigJsonPath;
 
@@ -39,7 +46,7 @@
             var content = Files.readString(this.path, StandardCharsets.UTF_8);
             var newContent = commentJasperListener(content);
             newContent = addErrorReportValve(newContent);
-            // Order matters here. The HTTPS connector gains a protocols attribute before
+            // Order matters here. The HTTPS connectors gain a protocols attribute before
             // upgradeSslConfiguration looks for protocols to replace. The blank lines the
             // RemoteIpValve insert leaves before the access log valve are then reset by
             // fixAccessLogValveIndent.
@@ -88,58 +95,65 @@
     }
 
     /**
-     * Acts only when a self-closing Connector tag contains "https". It first takes the
-     * sslEnabledProtocols, keystoreFile and keystorePass values. It then deletes those attributes,
-     * along with clientAuth and sslProtocol, everywhere in the file. Finally it turns each such
-     * connector into an open tag and a closing tag with a nested SSLHostConfig and Certificate.
+     * Acts on every self-closing Connector tag that contains "https", one tag at a time. Each
+     * connector keeps its own sslEnabledProtocols, keystoreFile and keystorePass values: they are
+     * read from that tag alone, and those attributes, along with clientAuth and sslProtocol, are
+     * deleted only from that tag. The connector then becomes an open tag and a closing tag with a
+     * nested SSLHostConfig and Certificate. Text outside the matched tags is left untouched.
      */
     public String upgradeHttpsToTomcat10(String content) {
-        var connectorMatcher = Pattern.compile("(.*<Connector[^>]+https[^>]+)(\"\\s*)(/>)(.*)", Pattern.DOTALL).matcher(content);
-        if (!connectorMatcher.matches()) {
+        var connectorMatcher = HTTPS_CONNECTOR_PATTERN.matcher(content);
+        if (!connectorMatcher.find()) {
             return content;
         }
 
-        // extractParameter returns "" when an attribute is absent, so the new attributes can come
-        // out empty.
-        var sslEnabledProtocolsValue = extractParameter("sslEnabledProtocols", content);
-        var keystoreFileValue = extractParameter("keystoreFile", content);
-        var keystorePassValue = extractParameter("keystorePass", content);
-
-        var newContent = content;
-        newContent = removeParam("clientAuth", newContent);
-        newContent = removeParam("sslProtocol", newContent);
-        newContent = removeParam("sslEnabledProtocols", newContent);
-        newContent = removeParam("keystoreFile", newContent);
-        newContent = removeParam("keystorePass", newContent);
-
-        connectorMatcher = Pattern.compile("(.*<Connector[^>]+https[^>]+)(\"\\s*)(/>)(.*)", Pattern.DOTALL).matcher(newContent);
-        // The greedy leading .* makes each pass rewrite the last matching connector. A rewritten
-        // tag ends in '">' and no longer matches, so the loop stops once none are left.
-        while (connectorMatcher.find()) {
-            var connectorStart = newContent.lastIndexOf("<Connector", connectorMatcher.end(1));
-            var lineStart = newContent.lastIndexOf('\n', connectorStart);
-            if (lineStart < 0) {
-                lineStart = 0;
-            }
-            var connectorLine = newContent.substring(lineStart + 1, connectorStart);
-            // Keeps only the spaces and tabs before <Connector on its line. With 4 spaces, the
-            // children get 8, the Certificate gets 12, and </Connector> gets 4.
-            var indent = connectorLine.replaceAll("[^ \\t]", "");
-            var innerIndent = indent + "    ";
-
-            var replacement = "\">\n\n";
-            replacement += innerIndent + "<SSLHostConfig hostname=\"_default_\" sslProtocol=\"TLS\" protocols=\"" + sanitizeReplacement(sslEnabledProtocolsValue) + "\">\n";
-            replacement += innerIndent + "    <Certificate certificateKeystoreFile=\"" + sanitizeReplacement(keystoreFileValue) + "\" certificateKeystorePassword=\"" + sanitizeReplacement(keystorePassValue) + "\"/>\n";
-            replacement += innerIndent + "</SSLHostConfig>\n\n\n";
-            replacement += indent + "</Connector>";
-
-            // The values are escaped with quoteReplacement so that a '$' or '\' in a path or
-            // password stays literal; $1 and $4 restore the text around the tag.
-            newContent = connectorMatcher.replaceFirst("$1" + replacement + "$4");
-            connectorMatcher = connectorMatcher.pattern().matcher(newContent);
-        }
-
-        return newContent;
+        var result = new StringBuilder();
+        // A rewritten tag ends in '">' and no longer matches, so running this twice changes
+        // nothing the second time.
+        do {
+            var indent = indentBefore(content, connectorMatcher.start());
+            var upgradedConnector = upgradeHttpsConnector(connectorMatcher.group(), indent);
+            // The whole rewritten tag is escaped with quoteReplacement so that a '$' or '\' in a
+            // path or password stays literal.
+            connectorMatcher.appendReplacement(result, sanitizeReplacement(upgradedConnector));
+        } while (connectorMatcher.find());
+        connectorMatcher.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Rewrites one self-closing HTTPS connector tag into an open tag, a nested SSLHostConfig with
+     * its Certificate, and a closing tag indented by the given indent.
+     */
+    private String upgradeHttpsConnector(String connector, String indent) {
+        // The values come from this tag only. extractParameter returns "" when an attribute is
+        // absent, so the new attributes can come out empty.
+        var sslEnabledProtocolsValue = extractParameter("sslEnabledProtocols", connector);
+        var keystoreFileValue = extractParameter("keystoreFile", connector);
+        var keystorePassValue = extractParameter("keystorePass", connector);
+
+        var strippedConnector = connector;
+        for (var attribute : LEGACY_TLS_ATTRIBUTES) {
+            strippedConnector = removeParam(attribute, strippedConnector);
+        }
+
+        // Spaces left by a removed last attribute are taken up by the \s* before "/>".
+        var tagMatcher = HTTPS_CONNECTOR_PATTERN.matcher(strippedConnector);
+        if (!tagMatcher.matches()) {
+            // "https" appeared only inside a removed value, so the tag stays self-closing.
+            return strippedConnector;
+        }
+
+        var innerIndent = indent + "    ";
+
+        var upgradedConnector = tagMatcher.group(1) + "\">\n\n";
+        upgradedConnector += innerIndent + "<SSLHostConfig hostname=\"_default_\" sslProtocol=\"TLS\" protocols=\"" + sslEnabledProtocolsValue + "\">\n";
+        upgradedConnector += innerIndent + "    <Certificate certificateKeystoreFile=\"" + keystoreFileValue + "\" certificateKeystorePassword=\"" + keystorePassValue + "\"/>\n";
+        upgradedConnector += innerIndent + "</SSLHostConfig>\n\n\n";
+        upgradedConnector += indent + "</Connector>";
+
+        return upgradedConnector;
     }
 
     /**
@@ -224,8 +238,9 @@
     }
 
     /**
-     * Returns the quoted value of the last paramName="..." in the whole text, or "" if there is
-     * none. The greedy leading .* makes the single match land on the last occurrence; for example,
+     * Returns the quoted value of the last paramName="..." in the given text, which may be a
+     * single tag or the whole file, or "" if there is none. The greedy leading .* makes the single
+     * match land on the last occurrence; for example,
      * ciphers="A,B" yields A,B.
      */
     private String extractParameter(String paramName, String content) {
@@ -264,4 +279,14 @@
         return newContent;
     }
 
+    /**
+     * Returns the spaces and tabs that precede the given position on its line, which also works
+     * on the first line of the text. With 4 spaces before <Connector, the children get 8, the
+     * Certificate gets 12, and </Connector> gets 4.
+     */
+    private String indentBefore(String content, int position) {
+        var lineStart = content.lastIndexOf('\n', position) + 1;
+        return content.substring(lineStart, position).replaceAll("[^ \\t]", "");
+    }
+
 }
